Closing one of the flood info screens (summary, timeline, FEMA or insurance) should return the user to the flood details they came from, with the same tab still selected. Today closing an info screen reloads the flood data, and the reloaded details always open on the first tab. A user reading a later tab therefore loses their place, waits for data that was already on screen, and may get an error if the reload fails. If there were no details before the info screen, closing should still load them. Newly arriving flood data should be shown as it is now.

The four info handlers, from `onSummaryInfoClick` to `onInsuranceInfoClick`, assign a new `UiState.DataLoaded` holding an info state directly to `uiState`. The details that were there are simply overwritten, and the comment in `onSummaryInfoClick` says so: the loaded resources are dropped, which is why `onClose` has to refetch. The lost tab is a consequence of that, because the selected index lives inside the same `Details` value as the resources.

When the result of the refetch arrives, `uiState` is built as `FloodFactorOverviewState.Details(0, resources)`, or as `UiState.Error` if no resources could be produced. The index is a literal 0, so nothing of the earlier selection can survive. Suppose the user is on `Details(2, r)`, opens the summary info and closes it. At present `onClose` calls `requestFloodInfo` with the current parcel bounds, the info screen probably stays up until the answer comes, and the user then lands on `Details(0, r2)`, where `r2` is the newly built resources.

The need is small: the `Details` value has to outlive the info screen. I keep it in a private `detailsBehindInfo` property, and a private `showInfo` function stores it just before replacing `uiState`. `onClose` then assigns the kept value back. With the same input, the state goes from `Details(2, r)` to `SummaryInfo` and straight back to `Details(2, r)`, without a request. Callers notice exactly that: the tab is kept, and closing no longer reloads when there are details to return to.

I considered remembering only the tab index and passing it instead of 0 when the reload completes. That would still make the user wait and still expose them to a failed reload. It would also pair an old index with newly built resources, and I would have to check that the index is still valid for them. Keeping the whole `Details` value avoids that question, since the index and the resources it was chosen for stay together. Adding the previous details to each info state would also work, but it changes a type that the Compose screen probably matches on, for something only the view model needs to know.

The kept value must not outlive its usefulness. If parcel bounds change while an info screen is open, a result can arrive and replace the info screen with new details or an error, as it does now. I therefore clear `detailsBehindInfo` just before `uiState` is set from a result. Without that, an info handler called in the error state would find older details still kept, and closing would bring back flood information from before the failure. With the clearing, the property is null in that case and `onClose` falls back to `requestFloodInfo`, which is today's behaviour.

There is also the case where an info handler runs while an info screen is already up, for instance after a quick double tap. `showInfo` only stores a value when the current data is a `Details`, so the second call leaves the earlier details alone and closing still returns to tab 2. If a request is already running when the user closes, the kept details appear first and the result replaces them when it arrives. That result opens on the first tab, as new data does now, and I leave that alone.

The tracker calls stay in the handlers, after the state change, so each button still reports its own click. Closing from `Details` still posts `Event.Closed`. The comments that describe the refetch, both in the file header and in `onClose`, become false and need rewording, and the one in `onSummaryInfoClick` goes because its reason no longer holds.

A test should load details, select index 2, call each info handler in turn and then `onClose`, and check that `uiState` holds the same `Details` with index 2 and that flood info was requested only once. A second test should call an info handler from the error state and check that closing does request flood info. A third should deliver a failed result while an info screen is open, then open and close another one, and check that the old details do not return.

@@ -2,7 +2,8 @@
  * Drives a Compose flood-risk screen by watching parcel bounds in the shared LDP state, fetching
  * flood info for the injected geoPoint whenever they change, and turning the result into a UiState
  * of detail resources or an error. Info-button handlers replace the state with an info screen, and
- * onClose either emits Closed or refetches to get back to the details. Link handlers read URLs
+ * onClose either emits Closed or goes back to the details the info screen replaced, refetching only
+ * if there were none. Link handlers read URLs
  * from the current details and post one-shot events for the UI. Every user action is also reported
  * to the tracker.
  */
@@ -65,6 +66,12 @@
      */
     private var floodInfoDisposable: Disposable? = null
 
+    /**
+     * The details an info screen has replaced, including the selected tab, so that onClose can put
+     * them back. Null if no details were loaded when the info screen was opened.
+     */
+    private var detailsBehindInfo: FloodFactorOverviewState.Details? = null
+
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
@@ -122,6 +129,8 @@
             floodInfo = floodInfo,
             floodInfoDisplayData = floodInfoDisplayData,
         )
+        // A new result replaces whatever is on screen, so older details must not come back.
+        detailsBehindInfo = null
         uiState = if (resources != null) {
             UiState.DataLoaded(
                 FloodFactorOverviewState.Details(0, resources),
@@ -134,10 +143,18 @@
     fun onClose() {
         val state = uiState
         if (state is UiState.DataLoaded) {
-            // Closing an info screen goes back to the details by reloading the flood data
             when (state.data) {
                 is FloodFactorOverviewState.Details -> _events.postEvent(Event.Closed)
-                else -> requestFloodInfo(ldpStateHolder.state.value.parcelBounds)
+                else -> {
+                    // Closing an info screen goes back to the details it replaced; the flood data
+                    // is reloaded only when there are none to go back to.
+                    val details = detailsBehindInfo
+                    if (details != null) {
+                        uiState = UiState.DataLoaded(details)
+                    } else {
+                        requestFloodInfo(ldpStateHolder.state.value.parcelBounds)
+                    }
+                }
             }
         } else {
             _events.postEvent(Event.Closed)
@@ -185,25 +202,35 @@
         tracker.trackGetQuoteClick()
     }
 
+    /**
+     * Shows an info screen and keeps the details it replaces. When another info screen is already
+     * showing, the details kept earlier stay in place.
+     */
+    private fun showInfo(infoState: FloodFactorOverviewState) {
+        val details = (uiState as? UiState.DataLoaded)?.data as? FloodFactorOverviewState.Details
+        if (details != null) {
+            detailsBehindInfo = details
+        }
+        uiState = UiState.DataLoaded(infoState)
+    }
+
     fun onSummaryInfoClick() {
-        // Replacing the state drops the loaded details resources, which is why onClose has to
-        // refetch to show them again.
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.SummaryInfo)
+        showInfo(FloodFactorOverviewState.SummaryInfo)
         tracker.trackFfHeadingIButtonClick()
     }
 
     fun onTimelineInfoClick() {
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.TimelineInfo)
+        showInfo(FloodFactorOverviewState.TimelineInfo)
         tracker.trackFloodLikelihoodIButtonClick()
     }
 
     fun onFemaInfoClick() {
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.FemaInfo)
+        showInfo(FloodFactorOverviewState.FemaInfo)
         tracker.trackFemaHeadingIButtonClick()
     }
 
     fun onInsuranceInfoClick() {
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.InsuranceInfo)
+        showInfo(FloodFactorOverviewState.InsuranceInfo)
         tracker.trackInsuranceHeadingIButtonClick()
     }
 
